The configuration failure page queries the network state on every network change, and dismisses its wait dialog on every Wi-Fi one, even when it never put the dialog up or Wi-Fi has already arrived. Stop this repeated work without changing when the dialog appears or closes.

refreshNetWorkStat has one purpose here: to close the wait dialog that initView shows when the page opens without Wi-Fi. At present it has no idea whether that wait is still on. Each call asks SysUtils.Net.getNetState(), and each call that finds Wi-Fi goes on to dismissWaitDialog(). The state query is probably a system service call, and it probably runs on the UI thread, so a flapping connection repeats it for nothing.

I want the page to remember whether it is still waiting. initView already works out the answer in order to decide on the dialog, so I keep that result in a boolean, mWaitingWifi, and let refreshNetWorkStat return at once when it is false. The first callback that sees Wi-Fi clears it and dismisses. Remembering the last network state instead would not help, because learning the new state is the very query I want to avoid.

If the page opens on Wi-Fi and three callbacks follow, the present lines make three queries and, if Wi-Fi holds, three dismissals; the new ones make none of either. If it opens on mobile data and the callbacks then find mobile, Wi-Fi, mobile, Wi-Fi, today that costs four queries and two dismissals. With the flag it is two queries and one dismissal, and the dialog still closes at the second callback.

The dialog can also run out its SF_DELAY_OPEN_WIFI limit. The flag stays true then, so the next Wi-Fi callback dismisses once more, just as it does now, and I see no need to track the timeout. A callback arriving before initView finds the flag false and returns, which is safe since initView reads the state for itself. One thing still has to be checked: that the parent class shows no wait dialog of its own that relies on this callback to close it. A test should pin down the query and dismissal counts for both sequences above.

@@ -46,6 +46,11 @@
      * slot.
      */
     private boolean isUnknownEncoding;
+    /**
+     * True from the moment initView shows the wait dialog until Wi-Fi is first seen; while false,
+     * network changes need no handling.
+     */
+    private boolean mWaitingWifi;
 
     private String mTitleSearchNothing;
     private String mTitleOpenApFailed;
@@ -95,7 +100,8 @@
         super.initView();
         initViewAction();
         // wifi未连接时显示等待框，最多等待10秒
-        if (SysUtils.Net.getNetState() != NetUtil.NetState.WIFI) {
+        mWaitingWifi = SysUtils.Net.getNetState() != NetUtil.NetState.WIFI;
+        if (mWaitingWifi) {
             showWaitDialog("", SF_DELAY_OPEN_WIFI);
         }
 
@@ -235,12 +241,17 @@
 
 
     /**
-     * Only a change to Wi-Fi dismisses the dialog; any other state leaves it as it is.
+     * Only the first change to Wi-Fi dismisses the dialog; any other state leaves it as it is.
+     * The network state is not queried unless the page is still waiting for Wi-Fi.
      */
     @Override
     public void refreshNetWorkStat() {
+        if (!mWaitingWifi) {
+            return;
+        }
         // wifi连接后关闭等待框
         if (SysUtils.Net.getNetState() == NetUtil.NetState.WIFI) {
+            mWaitingWifi = false;
             dismissWaitDialog();
         }
     }
